The cart screen shows the selected total and the user's coin balance separately, so users must work out for themselves whether they can afford the selection. When the total exceeds the balance, show the missing amount next to the balance, and keep it current as either number changes.

Today updateCoinText writes only the balance, as "现有：" followed by coinCount, and updateTotalPrice writes only totalPrice into consumedCoinCountText. Neither one relates the two numbers, although both are available in the activity. With a balance of 200 and a selected total of 250, the screen shows 250 and "现有：200", and the user has to do the subtraction. The pay action probably refuses such a selection, but that answer comes only after a tap, when it would be more useful while the user is still adjusting quantities.

I extend the balance text itself. updateCoinText computes totalPrice minus the balance and appends "，还差：" with the difference when that difference is greater than 0. For the example above, the text becomes "现有：200，还差：50". With a balance of 250 and the same total, the difference is 0 and the text stays "现有：250", because an exactly sufficient balance is no shortage. Recolouring the total would be an alternative, but it would not say how many coins are missing, and it would need a way to restore the normal colour.

The text now depends on two values, so it has to be rewritten when either one changes. fetchUserPoint already calls updateCoinText after a balance refresh, and updateTotalPrice now calls it too, once the sum is complete. The call has to come after the loop, because totalPrice is reset to 0 and built up there. I read coinCount once into a local variable, so that the displayed balance and the shortage come from the same value. If the cached balance is still out of date, the shortage is too, until the next refresh rewrites the text.

A test should pin down a total below, equal to and above the balance, and check that deselecting items until the total fits removes the suffix. It should also cover a balance refresh that arrives while the total is unchanged. The longer text needs a look on a narrow screen, since the layout's room for it still has to be checked. CommodityDetailActivity and CommodityListActivity open this screen without passing any extras, so nothing changes for them.

@@ -151,11 +151,21 @@
     }
 
     /**
-     * Shows the coin balance cached in pointViewModel. fetchUserPoint calls this again after a
-     * refresh.
+     * Shows the coin balance cached in pointViewModel, followed by the missing amount when the
+     * selected total exceeds it. fetchUserPoint calls this again after a refresh, and
+     * updateTotalPrice calls it each time the total is recomputed.
      */
     private fun updateCoinText() {
-        userCoinCountText.text = "现有：${coinCount}"
+        // Reads the balance once, so both numbers in the text come from the same value.
+        val balance = coinCount
+        val shortage = totalPrice - balance
+        // Example: a total of 250 with a balance of 200 shows a shortage of 50, while a balance
+        // of exactly 250 shows none.
+        userCoinCountText.text = if (shortage > 0) {
+            "现有：${balance}，还差：${shortage}"
+        } else {
+            "现有：${balance}"
+        }
     }
 
     /**
@@ -322,6 +332,8 @@
             totalPrice += count * fee
         }
         consumedCoinCountText.text = totalPrice.toString()
+        // The coin text includes the shortage against the total, so it is refreshed as well.
+        updateCoinText()
     }
 
     /**
